The tests pin down the child index reported when a version is ticked only while old versions are hidden. Nothing checks that index once the show-old flag is on, when the hidden versions come back and the installed one moves to a later position. A wrong index there would refresh the wrong row in the tree.

The clearing of the shared install state is also only half checked: the header says a new tree clears both the install marks and the list of versions to install, but only the mark is asserted.

Both gaps should be covered without weakening any existing check.

The second test builds one artifact, cpc, with versions 3.0, 2.1 and 1.0, where only 1.0 is installed. With the show-old flag off, 2.1 is neither newest nor installed, so the shown children are 3.0 and 1.0. Ticking 1.0 through MyTreeModel is expected to fire a nodes-changed event with child index 1, and the test asserts List.of(1). That is the only place the reported index is checked.

The same scenario with the flag set is the interesting counterpart. The first test already establishes that the flag acts on the next read of the same nodes, without a rebuild: after setShowOldComponentVersions(true), cpc's children go from "1.10 1.9" to "1.10 1.9 1.2". So for 3.0, 2.1 and 1.0 with the flag on, the shown children should be "3.0 2.1 1.0", and the installed 1.0 sits at index 2. Ticking it should report 2, not 1.

If the model worked out the index from a cached list of shown versions, or always skipped hidden ones regardless of the flag, the hidden-only test would still pass while the shown case went wrong. A JTree listening to that model would then repaint 2.1's row instead of 1.0's, so the tick would appear on the wrong checkbox. The two inputs side by side give index 1 with the flag off and index 2 with it on. Only a case with the flag on tells a correct computation from one that happens to match when 2.1 is hidden.

I set the flag after building the TreeRoot, not before. That matches how the first test treats the flag and makes the case strictly stronger: the index must follow the children shown at the time of the tick, not those shown when the tree was built. The comment in the new test says this. I also assert children(cpc) equals "3.0 2.1 1.0" before picking getChildAt(2). Without that, a failure could come from the flag not showing 2.1 at all rather than from the reported index, and the two would be hard to tell apart.

The tick in the new case also gets the same follow-up checks the first test makes for a newest version. isInstallVersion becomes true, and getVersionsToInstall equals a one-element list of that node's artifact. So far those are only checked for the newest version, which is shown in either mode. Checking them for an older installed version under the flag covers a second path. Since every TreeRoot constructor is expected to clear the shared list, whatever an earlier test left behind is gone once this test builds its tree, and the one-element expectation holds whatever order the tests run in.

The listener that records child indices is inlined in the second test, and the new test needs exactly the same one. Copying the four-method anonymous class would double the noise. Instead I pull it into a small static helper next to children. The helper takes the model, registers the listener and returns the live list it appends to. The second test keeps its assertions and its order: it creates the model, gets the list, ticks, then checks the version and that the indices equal List.of(1). Only the setup shrinks.

The header comment states that a new TreeRoot clears the install marks and the list of versions to install, but the first test checks only the mark, through assertFalse on newest.isInstallVersion(). Right after new TreeRoot(artifacts) I add an assertion that getVersionsToInstall() is empty. Just before that it held exactly newest's artifact, so the check is meaningful. getVersionsToInstall() already compares equal to a List, so calling isEmpty on it is safe. I extend the comment above the rebuild to mention the list as well.

The tearDown already resets the show-old flag to false after every test, so turning it on in the new test cannot leak into the others. The shared install list needs no extra reset either, since each test starts by building a TreeRoot. I am not adding a case that ticks two versions of the same artifact. Whether the model unticks the other version, and fires extra change events when it does, is not stated anywhere here, and guessing it would pin down behaviour the file does not claim.

The header's description of what is checked grows to say that the reported index is checked with old versions both hidden and shown. No existing assertion is dropped or loosened. The second test asserts the same values through the helper, and the first test gains one check.

@@ -1,7 +1,8 @@
 /*
  * Checks the component tree built by TreeRoot: each artifact's versions in Maven order, older
  * versions hidden unless installed or unless the static show-old flag is set, ticking a version
- * through MyTreeModel, and the child index it reports. The tests expect the install marks and the
+ * through MyTreeModel, and the child index it reports with old versions hidden and with them shown.
+ * The tests expect the install marks and the
  * list of versions to install to be shared across trees, so that a new TreeRoot clears them. The
  * flag is reset after each test.
  */
@@ -52,6 +53,22 @@
     return String.join(" ", versions);
   }
 
+  /**
+   * Collects the first child index of every nodes-changed event the model fires, in order.
+   */
+  private static List<Integer> changedIndices(MyTreeModel model) {
+    List<Integer> indices = new ArrayList<>();
+    model.addTreeModelListener(new TreeModelListener() {
+      public void treeNodesChanged(TreeModelEvent e) {
+        indices.add(e.getChildIndices()[0]);
+      }
+      public void treeNodesInserted(TreeModelEvent e) {}
+      public void treeNodesRemoved(TreeModelEvent e) {}
+      public void treeStructureChanged(TreeModelEvent e) {}
+    });
+    return indices;
+  }
+
   @After
   public void tearDown() {
     TreeComponent.setShowOldComponentVersions(false);
@@ -80,9 +97,10 @@
     assertTrue(newest.isInstallVersion());
     assertEquals(List.of(newest.getArtifact()), ComponentVersion.getVersionsToInstall());
     // Building a new tree over the same artifacts is expected to clear the mark on the node of the
-    // earlier tree as well.
+    // earlier tree as well, and to empty the shared list of versions to install.
     new TreeRoot(artifacts);
     assertFalse(newest.isInstallVersion());
+    assertTrue(ComponentVersion.getVersionsToInstall().isEmpty());
   }
 
   @Test
@@ -93,19 +111,31 @@
     // With 2.1 hidden, the installed 1.0 is the second shown child, index 1, though it is the
     // third of the three versions.
     ComponentVersion installed = (ComponentVersion) cpc.getChildAt(1);
-    List<Integer> indices = new ArrayList<>();
     MyTreeModel model = new MyTreeModel(root);
-    model.addTreeModelListener(new TreeModelListener() {
-      public void treeNodesChanged(TreeModelEvent e) {
-        indices.add(e.getChildIndices()[0]);
-      }
-      public void treeNodesInserted(TreeModelEvent e) {}
-      public void treeNodesRemoved(TreeModelEvent e) {}
-      public void treeStructureChanged(TreeModelEvent e) {}
-    });
+    List<Integer> indices = changedIndices(model);
 
     model.valueForPathChanged(new TreePath(new Object[] {root, cpc, installed}), true);
     assertEquals("1.0", installed.getVersion());
     assertEquals(List.of(1), indices);
   }
+
+  @Test
+  public void tickingWithOldVersionsShownReportsTheFullIndex() {
+    TreeRoot root = new TreeRoot(List.of(component("cpc", "3.0", false), component("cpc", "2.1", false),
+        component("cpc", "1.0", true)));
+    TreeComponent cpc = (TreeComponent) root.getChildAt(0);
+    // The flag is set after the tree is built, so the index is expected to follow the children
+    // shown at the time of the tick, where 2.1 now stands between 3.0 and the installed 1.0.
+    TreeComponent.setShowOldComponentVersions(true);
+    assertEquals("3.0 2.1 1.0", children(cpc));
+    ComponentVersion installed = (ComponentVersion) cpc.getChildAt(2);
+    MyTreeModel model = new MyTreeModel(root);
+    List<Integer> indices = changedIndices(model);
+
+    model.valueForPathChanged(new TreePath(new Object[] {root, cpc, installed}), true);
+    assertEquals("1.0", installed.getVersion());
+    assertTrue(installed.isInstallVersion());
+    assertEquals(List.of(installed.getArtifact()), ComponentVersion.getVersionsToInstall());
+    assertEquals(List.of(2), indices);
+  }
 }
